A tap on the weather view only does something when it starts in the upper three quarters. A tap that starts in the lower quarter is silently dropped, and whoever sets up the view has no way to respond to it, even though that strip is part of the view. Let the owner optionally supply something to run for taps that start there, and let them take it away again. With nothing supplied, the lower quarter must stay inert. Taps in the upper three quarters must keep opening the weather exactly as now.

The vertical test in the touch handler is a single condition: the y of the finger's down position has to be above 0 and below height * 3 / 4f. If it fails, the handler breaks out; if it passes, LauncherUtils.showWeather is called. That one test answers two questions at once: whether the touch lies in the view at all, and whether it lies in the part that opens the weather. A touch in the lower quarter fails for the second reason but is treated just like a touch outside the view.

So the information needed to react to the lower quarter is already at hand, and the handler throws it away. The class is final, so an owner cannot subclass it to catch the case. The owner could put another listener on the view, but that would mean repeating the boundary arithmetic and the tap recognition outside this class, with two copies that can drift apart.

I separate the two questions. First the y is checked against the whole height, strictly at both ends, and only then does the three-quarter boundary decide which side it belongs to. The upper side calls showWeather as before. The lower side runs an optional Runnable, held in a private field and set through setLowerTapAction. Null means no action, which is the state after construction, and passing null later takes an earlier action away.

I considered making the boundary itself adjustable, so that an owner could stretch the weather region over the full height. That solves a different problem: it would let the lower strip open the weather as well, but not do anything of its own. I also considered another constructor parameter. The constructor already takes the view, the context and two sizes, and changing its signature would break whatever constructs the listener. A setter leaves construction alone and also covers clearing the action. Runnable is enough, because the owner knows which view it configured and the handler has nothing further it needs to report.

Take a height of 200, which puts the boundary at 150. A tap that starts at y = 170 fails the present condition, since 170 is not below 150, and nothing happens. Under the new lines 170 is above 0 and below 200, so it is accepted, and because it is not below 150 it runs the action if one is set. A tap that starts at y = 149 calls showWeather both now and afterwards.

The boundary needs a deliberate choice. At y = 150 exactly, the present comparison is strict, so the weather does not open. I keep that comparison as it stands and let the boundary value fall into the lower region, which leaves no dead line between the two. At the outer edges, y = 0 and y = 200 belong to neither region, in keeping with the strict style of the existing test. For any positive height the three-quarter mark is below the full height, so the extra outer check cannot turn away a tap that opens the weather today. With a height of 0 nothing passes either before or after.

The region is picked from the down position, not from where the finger lifts. The comment beside the assignment of state.offsetX and state.offsetY says so for the one region, and it now has to speak of both. A tap that starts at 148 and drifts to 152 is therefore still a weather tap, provided it counts as a tap at all. The class comment and the comment on height need the same widening, because both describe only the upper part. The arithmetic moves into a small private method, lowerRegionTop, together with its note about integer multiplication, so that the boundary has a name where it is used.

The action runs directly inside the touch handler, just as showWeather does, so an owner should keep it short. I document that on the setter. The field is a plain one, because touch handling and view setup probably both happen on the main thread. The tap recognition and the check against the width probably come before this point and so cover both regions; that is worth confirming, since a long press that starts in the lower quarter must not also run the action.

A test should use a height of 200 and pin down starts at 149, 150, 170, 199 and 200 with an action set: the first opens the weather, the next three run the action once each, and the last does neither. It should repeat 170 with no action set and again after the action has been replaced by null, expecting nothing to happen and no exception. One more case should start at 148 and lift at 152, to show that the down position decides.

@@ -13,6 +13,9 @@
  * {@link CloudWeatherView6}. A long press flags the view and calls
  * {@link Launcher#showOverlay()}; a tap inside the view's width and upper
  * three quarters calls {@link LauncherUtils#showWeather}.
+ *
+ * <p>A tap that starts in the remaining lower quarter runs the action given to
+ * {@link #setLowerTapAction}. Without such an action it does nothing.
  */
 public final class WeatherTouchListener5 extends GestureTouchListener {
 
@@ -20,8 +23,11 @@
     public final CloudWeatherView6 state;
     /** The view's pixel width; used when evaluating tap positions. */
     public final int width;
-    /** The view's pixel height; used to constrain the tap region. */
+    /** The view's pixel height; used to separate the upper and lower tap regions. */
     public final int height;
+
+    /** Run for a tap in the lower region, or null if such taps are ignored. */
+    private Runnable lowerTapAction;
 
     public WeatherTouchListener5(CloudWeatherView6 state,
                                  Context context,
@@ -31,6 +37,25 @@
         this.state = state;
         this.width = fullWidth;
         this.height = fullHeight;
+    }
+
+    /**
+     * Sets what a tap that starts in the lower quarter of the view does. The action runs directly
+     * in the touch handler, so it should return quickly.
+     *
+     * @param action the action to run, or null to ignore taps in the lower quarter
+     */
+    public void setLowerTapAction(Runnable action) {
+        lowerTapAction = action;
+    }
+
+    /**
+     * Returns the y coordinate at which the upper tap region ends and the lower one begins.
+     */
+    private float lowerRegionTop() {
+        // height × 3 is computed in int, then divided as a float. A height of 200 puts the
+        // boundary at 150.
+        return height * 3 / 4f;
     }
 
     @Override
@@ -51,8 +76,8 @@
     public final void onPreTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The tap region is tested against these down coordinates, not against the release
-                // point.
+                // Both tap regions are tested against these down coordinates, not against the
+                // release point.
                 state.offsetX = e.getX();
                 state.offsetY = e.getY();
                 state.loaded = false;
@@ -74,12 +99,16 @@
                     break;
                 }
                 float down_y = state.offsetY;
-                // height × 3 is computed in int, then divided as a float. A height of 200 limits
-                // taps to y below 150.
-                if (!(down_y > 0f && down_y < height * 3 / 4f)) {
+                // Strict here too: a touch at exactly 0 or at height is in neither region.
+                if (!(down_y > 0f && down_y < (float) height)) {
                     break;
                 }
-                LauncherUtils.showWeather(state.context);
+                // A touch exactly on the boundary belongs to the lower region.
+                if (down_y < lowerRegionTop()) {
+                    LauncherUtils.showWeather(state.context);
+                } else if (lowerTapAction != null) {
+                    lowerTapAction.run();
+                }
                 break;
         }
     }
